Two share tests depend on the wall clock not passing midnight while they run. The one for the shared page's day count and the one for the link card's expiry date each work out the expected day only after the app has shown its own. A run that crosses midnight therefore fails although the app is right. Both should hold at any hour and stay equally strict.

Both tests read the clock too late. In the day count test, `LocalDate.now()` is evaluated after the page has been opened and waited for, so `days` belongs to the moment of the assertion and not to the moment the page counted. In the card test, `until` is `LocalDate.now().plusDays(7)`, evaluated after the link is created, the activity is started and the list has loaded. If midnight falls in between, the expected text is one day ahead of the text on screen.

Take a page opened on 2024-05-11 at 23:59:59 and checked two seconds later. The page shows 第 10 天, but the present lines compute 11 and look for 第 11 天, so the test fails. Likewise, a link made on 2025-03-10 at 23:59:58 ends on 2025年3月17日, while `until` evaluated after midnight says 2025年3月18日. The card's date has a second, smaller gap: if expiry is a fixed span of milliseconds, then in a zone that changes its clocks during that week it can land on a different calendar day than `plusDays(7)` gives.

For the count, I cannot tell from the test at which instant the page takes its date, only that it lies between navigating and reading the tree. So I take the date just before `navigate` and again after reading the tree, and accept the count of either day. In the example the candidates are 10 and 11, and the page's 10 matches. On any run that stays within one day, `distinct()` leaves a single candidate, so the check is exactly as strict as now. Taking the date only once before navigating would merely move the problem, because a page that counts after midnight would then fail. I also read the tree once into `page`, so that the text being checked is the text printed on failure.

For the card there is an exact source: the link's own `expiresAt`. Converting it in the system zone, which is the zone `LocalDate.now()` already uses, gives 2025年3月17日 in the example however late the assertion runs. On its own, though, that would lose something. Today's expectation also pins that the 7 passed to `createShare` means seven days, and a date derived from the link would agree with a link of any length. So I record `before` ahead of `createShare` and assert that `expiresAt - before` lies between seven days and seven days plus 60 seconds. That margin only has to cover creating the link, not starting the activity. It does assume that the expiry is counted in milliseconds from creation and not rounded to the end of a day, which is probably so but worth checking against the repository.

The state should hold exactly one link at that point, since the test creates one and the list is already on screen, so `single()` fits. The expected card text, with its code, date and count of one moment, stays as it is. The app's behaviour is not touched. What these tests must keep pinning down is the count, the seven-day length and the date printed for it, none of which should hang on the hour of the run.

@@ -137,10 +137,16 @@
         val created = runBlocking { app.shareRepository.createShare("t-count", emptySet(), emptySet(), true, true, null, null, null) }
         val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
         idle()
+        // Midnight may pass while the page opens: the count of the day before it opens or of the day it is read is right.
+        val opened = LocalDate.now()
         SupportApp.controller(host).operationQueue.navigate(RedeemCodeAction((created as CreateOutcome.ItemCreated).link.link.token))
         DiagApp.idleUntil { host.printTree().contains("\"戒烟\"") }
-        val days = ChronoUnit.DAYS.between(LocalDate.of(2024, 5, 1), LocalDate.now())
-        assertTrue(host.printTree(), host.printTree().contains("\"第 " + String.format(Locale.ROOT, "%,d", days) + " 天\""))
+        val page = host.printTree()
+        val counts = listOf(opened, LocalDate.now()).distinct().map { today ->
+            val days = ChronoUnit.DAYS.between(LocalDate.of(2024, 5, 1), today)
+            "\"第 " + String.format(Locale.ROOT, "%,d", days) + " 天\""
+        }
+        assertTrue(page, counts.any { page.contains(it) })
     }
 
     // P22's footer (下载 App · 举报): 举报 opens the report panel, whose 提交举报 sends the chosen reason and closes it;
@@ -211,12 +217,17 @@
         val app = ShareLinksTest.signedInWithTimeline(rule.server, "13801118520")
         app.entryRepository.saveMoment(Moment("m-card", "t-share", null, FuzzyDate(2024, 5, 2, DateUnit.DAY, false, 0), "出发", null, null, false, false, null, 0, 1L, 1L, 0x7E0), emptyList(), null, null)
         runBlocking { app.timelineSyncer.connect(false) }
+        val before = System.currentTimeMillis()
         runBlocking { app.shareRepository.createShare("t-share", emptySet(), emptySet(), true, true, "2468", 7, null) }
         val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
         idle()
         ActionClickHandler(SupportApp.controller(host), 28).provideValue()
         DiagApp.idleUntil { host.printTree().contains("修改可见内容") }
-        val until = java.time.LocalDate.now().plusDays(7).let { "${it.year}年${it.monthValue}月${it.dayOfMonth}日" }
+        // The day comes from the link's own end, seven days after it was made: by now midnight may have passed.
+        val expiresAt = app.shareRepository.observeState().value.single().link.expiresAt!!
+        assertTrue((expiresAt - before).toString(), expiresAt - before in 7 * 86_400_000L..7 * 86_400_000L + 60_000L)
+        val until = java.time.Instant.ofEpochMilli(expiresAt).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+            .let { "${it.year}年${it.monthValue}月${it.dayOfMonth}日" }
         assertTrue(host.printTree(), host.printTree().contains("访问码 2468 · $until 前有效 · 1 个时刻"))
     }
 
